The launcher tests mostly cover the happy paths. They never check that a rejected continue tap starts nothing, keeps the launcher open and leaves Check_Intro unset; only the no-network tap is checked that way, and only partly. Several other cases are untested: detection that finds no country at all, an unlisted country storing nothing before the user picks one, the prompt with categories already stored, and a notification whose AnotherActivity is not "True". Bad or missing input must never let the app move past the launcher, so tests should cover each of these cases.

The continue-button test walks through three ways a tap can be refused: the prompt "Select Your Country" as the stored name, a country with COUNTRY_CAT at 0, and no active network. For the first two it only compares the latest toast text. A launcher that showed the toast and then still started MainActivity, or set Check_Intro, would pass. Only the no-network tap also asserts that getNextStartedActivity is null. It does not check Check_Intro or isFinishing. The success tap at the end shows what a pass looks like: MainActivity started, Check_Intro true, launcher finishing. So a refusal should show the opposite on all three counts.

I want one small private helper that states what "turned away" means: no started activity, Check_Intro still false, and the launcher not finishing. It sits next to the other private helpers at the bottom and takes the launcher and the preferences, since every caller already has both to hand. The existing assertNull after the no-network tap becomes a call to that helper. This keeps the same check and adds two more, so nothing gets looser. getNextStartedActivity pops the queue, and every refused tap is followed by the helper. An intent wrongly started by one tap therefore cannot slip through to be counted against the next.

There is a second gap in the same test. At the first tap COUNTRY_CAT is probably still 0, because the stand-in server knows no address. That means the prompt check is never tested on its own; a launcher that refused only because of the zero count would pass. I add a tap with the prompt as the name and COUNTRY_CAT set to 3. The expected result is still the select_country_first toast and a turned-away launcher. Today nothing pins this down. With the new tap, a launcher that ignored the prompt once categories exist would fail. The later steps still work as before, because the Nepal step right after sets COUNTRY_CAT back to 0 explicitly.

Detection can also fail outright. Every test here runs a stand-in server, and startServer with null gives an empty map, so this machine's address resolves to nothing. The unlisted-country test covers Atlantis, a country that is named but not in the list. No test covers the case where no country comes back at all. I add a test that starts the server with null, sets Check_Intro_Page so the intro stays out of the way (as the continue test already does), and waits for the spinner to be visible with an adapter. It then checks the same 26 entries and the prompt at index 0 that the Atlantis test expects. I expect the app to fall back to the country list here, because otherwise a user whose address cannot be placed could never get past the launcher. This is probably how the launcher behaves, since the spinner is the only other way a country gets chosen. The test also checks that COUNTRY_CAT stays 0, that CATEGORY0 stays empty, and that the launcher is turned away.

In the Atlantis test I tighten the moment before the choice. Once the spinner shows, COUNTRY_CAT should still be 0: Atlantis has no categories, and the prompt selected at index 0 is not a country. Today the test goes straight to choosing Canada. A launcher that loaded some default country's categories for an unlisted answer would go unnoticed, because the Canada choice overwrites them. To assert this early I move the prefs lookup above the loop that finds Canada and drop the later duplicate declaration. The later settle and assertions then use the same variable without any other change.

The deep-link test covers AnotherActivity "True" with a page link and with a store link. It never shows that other values are ignored. The comment in that test says AnotherActivity set to "True" makes the launcher open Links. So I reuse the same intent, set AnotherActivity to "False", and build a fresh launcher. Check_Intro_Page is true and Check_Intro is false in that test. As the first test shows, a launcher in that state starts nothing and stays open, so the turned-away helper fits as is. If the launcher opened the link for any non-null value, this case would fail. Right now it would pass.

Some example values make the difference concrete. Take the prompt as USER_COUNTRY_NAME with COUNTRY_CAT at 3. Under the present lines that case is never tapped. Under the new lines the tap must give the select_country_first text, a null next activity, Check_Intro false and isFinishing false. Take Atlantis at the moment the spinner appears. Today any COUNTRY_CAT value is accepted. From now on, only 0 passes.

I considered other ways. I could add assertNull lines one by one after each toast. But three checks repeated at four or five places would bury the intent, and they would drift apart over time. I could also make findPager and findButton fail loudly when nothing is found. That is a general null-guard, though, and unrelated to the launcher's input handling, so I leave it alone.

A few things are left unchanged on purpose. The success path at the end of the continue test still checks MainActivity, Check_Intro and finishing exactly as before. The store and page-link assertions in the deep-link test are untouched. No test name changes. The header comment says the spinner is for unlisted countries, so I widen it to undetected ones too and note that invalid input is checked to be turned away. That way the comment still describes what the file covers.

The new undetected-country test depends on the fallback being visible once settle returns. If settle gives up silently on timeout, the later count assertion still fails clearly. The test never relies on a wall-clock wait the way the returning-user test does.

@@ -1,7 +1,9 @@
 /*
  * Checks LauncherActivity. It covers the intro on first start and country detection through a
  * local geo-IP server. It also covers storing the country's categories in preferences, the country
- * spinner for unlisted countries, the continue button's checks, and notification deep links. Each
+ * spinner for unlisted or undetected countries, the continue button's checks, and notification
+ * deep links. Invalid input (no country, the list's prompt, no categories, no network, or a
+ * notification not marked "True") is checked to be turned away without starting anything. Each
  * test starts its own server with a map from address to country, and stopServer closes it after
  * the test. The preference keys used here (USER_COUNTRY_NAME, COUNTRY_CAT, CATEGORYn, LINKn,
  * Check_Intro, Check_Intro_Page) are the ones the app reads and writes.
@@ -132,6 +134,23 @@
     }
 
     @Test
+    public void anUndetectedCountryAlsoShowsTheCountryList() {
+        // The stand-in knows no address, so detection gives no country at all.
+        startServer(null);
+        TestSupport.prefs().edit().putBoolean("Check_Intro_Page", true).commit();
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Spinner spinner = launcher.findViewById(R.id.countrySpinnerList);
+        TestSupport.settle(() -> spinner.getVisibility() == View.VISIBLE && spinner.getAdapter() != null);
+        assertEquals(26, spinner.getAdapter().getCount());
+        assertEquals("Select Your Country", spinner.getAdapter().getItem(0));
+        // Nothing is stored for a country that was never found, and the launcher waits for a choice.
+        SharedPreferences prefs = TestSupport.prefs();
+        assertEquals(0, prefs.getInt("COUNTRY_CAT", 0));
+        assertEquals("", prefs.getString("CATEGORY0", ""));
+        assertTurnedAway(launcher, prefs);
+    }
+
+    @Test
     public void unlistedCountryShowsTheCountryListWhereAChoiceLoadsItsCategories() {
         startServer("Atlantis");
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
@@ -140,13 +159,15 @@
         // There are 26 entries: the prompt at index 0 plus the countries.
         assertEquals(26, spinner.getAdapter().getCount());
         assertEquals("Select Your Country", spinner.getAdapter().getItem(0));
+        // Atlantis is not listed and the prompt is not a country, so nothing is loaded before a choice.
+        SharedPreferences prefs = TestSupport.prefs();
+        assertEquals(0, prefs.getInt("COUNTRY_CAT", 0));
 
         int canada = 0;
         while (!"Canada".equals(spinner.getAdapter().getItem(canada))) {
             canada++;
         }
         spinner.setSelection(canada);
-        SharedPreferences prefs = TestSupport.prefs();
         // Choosing Canada loads its two categories, and the second is News.
         TestSupport.settle(() -> "Canada".equals(prefs.getString("USER_COUNTRY_NAME", "")) && prefs.getInt("COUNTRY_CAT", 0) > 0);
         assertEquals(2, prefs.getInt("COUNTRY_CAT", 0));
@@ -167,11 +188,19 @@
         prefs.edit().putString("USER_COUNTRY_NAME", "Select Your Country").commit();
         clickMe.performClick();
         assertEquals(launcher.getString(R.string.select_country_first), ShadowToast.getTextOfLatestToast());
+        assertTurnedAway(launcher, prefs);
+
+        // Stored categories do not make the prompt a country.
+        prefs.edit().putInt("COUNTRY_CAT", 3).commit();
+        clickMe.performClick();
+        assertEquals(launcher.getString(R.string.select_country_first), ShadowToast.getTextOfLatestToast());
+        assertTurnedAway(launcher, prefs);
 
         // A chosen country with zero categories gives the restart toast.
         prefs.edit().putString("USER_COUNTRY_NAME", "Nepal").putInt("COUNTRY_CAT", 0).commit();
         clickMe.performClick();
         assertEquals("No record found, restart the application", ShadowToast.getTextOfLatestToast());
+        assertTurnedAway(launcher, prefs);
 
         prefs.edit().putInt("COUNTRY_CAT", 2).commit();
         ConnectivityManager connectivity = (ConnectivityManager) launcher.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -180,7 +209,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         clickMe.performClick();
         assertEquals(launcher.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertTurnedAway(launcher, prefs);
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         clickMe.performClick();
@@ -209,6 +238,18 @@
         Intent store = shadowOf(launcher).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.app", store.getDataString());
+
+        // Any value but "True" is not a request to open the link, so the launcher stays put.
+        deepLink.putExtra("AnotherActivity", "False");
+        launcher = Robolectric.buildActivity(LauncherActivity.class, deepLink).setup().get();
+        assertTurnedAway(launcher, TestSupport.prefs());
+    }
+
+    /** A turned-away launcher starts nothing, leaves Check_Intro unset and stays open. */
+    private static void assertTurnedAway(LauncherActivity launcher, SharedPreferences prefs) {
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(prefs.getBoolean("Check_Intro", false));
+        assertFalse(launcher.isFinishing());
     }
 
     /**
